The image and video capture paths repeat the same logic. The two methods that create the camera's output file in app storage are near copies. Each makes sure the pictures or movies directory exists, builds the file and returns null when its volume is not mounted. Likewise, getFile with a type and getVideoFile resolve the source file through the same type 1 / type 2 branching.

Any fix to one copy has to be remembered in the other. The shared steps should live in one place. Callers must see no difference in paths, names, null results or empty-string failures.

Today createImageFile and createVideoFile each run their own proxy check and then do almost the same thing. They call getExternalFilesDir with a directory type and create the directory with mkdir when it does not exist. They build a File inside it and return null when EnvironmentCompat reports the file's volume as anything other than mounted. Only three things differ. The image variant uses DIRECTORY_PICTURES and the video variant DIRECTORY_MOVIES. The image name is a yyyyMMdd_HHmmss timestamp with no extension, while the video name is System.currentTimeMillis() followed by ".mp4". Finally, createImageFile hands off to createVideoFile for TAKE_VIDEO before doing any of this. Everything else is copied line for line, down to the odd brace placement around mkdir.

The second duplication is in the type handling. getFile(activity, uri, type) and getVideoFile both start with a null File. They fill it from getFileFromMediaUri when type is 1 and from new File(mCameraImagePath) when type is 2. Any other type leaves it null, so the next dereference throws and the catch returns the empty string. The two copies even differ slightly in indentation, which is how such copies usually begin to drift. The program calls getFile with type 1 and 2 after camera and album results, and getVideoFile with both types as well. A rule change, such as how type 2 behaves on Android Q where mCameraImagePath is never set, would have to land in both places.

I want two private static helpers. The first takes the activity, the directory type and the final file name, and performs the directory, file and mounted-state steps. The second takes the activity, the uri and the type, and returns the resolved File or null. createImageFile and createVideoFile keep their own naming, because that is the genuine difference between them, and each ends with a single call to the first helper. getFile and getVideoFile replace their branching with one call to the second helper. The comments that explain the type rule stay at the call sites, so a reader of either public method still sees what the type means.

I considered folding createVideoFile entirely into createImageFile with a parameter for the extension. The code itself suggests that, since createImageFile already branches on TAKE_VIDEO. But both methods hand their arguments to PatchProxy.proxy with their own numbers, 2553 and 2554. Removing one, or changing which arguments it receives, would change what a hot patch for that number can intercept. Keeping both methods and their proxy calls exactly as they are, and moving only the body they share into a helper, leaves every existing patch point intact. The same reasoning applies to getFile and getVideoFile, with numbers 2570 and 2568.

The helpers themselves get no proxy call. Inventing new patch numbers could collide with numbers used elsewhere. The helpers are also only reached through methods that are still proxied, so a patch on createImageFile, createVideoFile, getFile or getVideoFile still replaces the whole path, helper included. The header comment currently says every method except the constructor and getSdkVersion goes through PatchProxy.proxy. That becomes false once the helpers exist, so I amend it to name them as exceptions too.

The directory helper does not declare IOException, because nothing in it throws a checked exception. createImageFile and createVideoFile keep their throws clauses, because openCamera catches IOException around createImageFile and removing the clause would make that catch a compile error.

In the type helper, the only behaviour to watch is the failure paths. With type 2 and a null mCameraImagePath, new File(null) throws NullPointerException. Today it throws inside the try of getFile or getVideoFile. After the change it throws inside the helper, which is called from the same try, so it reaches the same catch and the caller still gets "". With type 1 and a uri that getFileFromMediaUri cannot resolve, the helper returns that null unchanged. With type 3, or any other value, the helper returns null. In every one of these cases the next use, Uri.fromFile(file) in getFile or file.getPath() in getVideoFile, throws exactly as before. The helper calls the public getFileFromMediaUri, so its proxy check still runs for type 1.

Now the example values. Suppose a photo is taken at 09:30:15 on 5 January 2024. Today createImageFile produces a file named 20240105_093015 in the pictures directory. Afterwards the timestamp is built in createImageFile and passed to the helper with DIRECTORY_PICTURES, which yields the same name in the same directory. For a video captured when currentTimeMillis is 1700000000000, both versions produce 1700000000000.mp4 under the movies directory. For getVideoFile with type 2 and a recorded path of /storage/x/Movies/1700000000000.mp4, both versions return that path. With type 5, both end in the catch and return "".

One edge case is a null result from getExternalFilesDir, which happens when shared storage is unavailable. Today storageDir.exists() throws NullPointerException in either variant. openCamera does not catch that in its inner IOException handler, but its outer catch of Exception does, so the capture is simply not started. The helper keeps that dereference as it is, so the outcome is unchanged. I do not add a null guard, because that would change behaviour and is a separate concern from removing duplication.

I also thought about merging createImageUri and createVideoUri, which repeat the mounted check around the MediaStore insert. Their duplication is smaller and involves content uris rather than files, so I leave them alone. This change stays limited to file creation and type resolution, where the two public pairs sit directly side by side.

A test should pin down a few things. createImageFile with TAKE_PHOTO should return a file in the pictures directory whose name matches the yyyyMMdd_HHmmss pattern with no extension. With TAKE_VIDEO it should return a file in the movies directory ending in ".mp4". getFile and getVideoFile with type 2 should use mCameraImagePath whatever uri is passed. Any type other than 1 or 2 should yield "" from both. A type 2 call with mCameraImagePath unset should also yield "" rather than throwing to the caller.

@@ -6,9 +6,10 @@
  * read that path back with type 2 once the activity result arrives, while type 1 resolves a picked
  * content or file uri instead. Images flow through getBitmapFormUri, which calls ImageCompressL
  * and then compressImage, then through rotateBitmapByDegree with getBitmapDegree, and finally
- * through savePhotoToSD. Every method except the constructor and getSdkVersion first hands its
- * arguments to PatchProxy.proxy and, when that result is supported, returns it instead of running
- * its own body.
+ * through savePhotoToSD. Every method except the constructor, getSdkVersion and the private
+ * helpers shared by the image and video variants first hands its arguments to PatchProxy.proxy
+ * and, when that result is supported, returns it instead of running its own body; those helpers
+ * are reached only through proxied methods.
  */
 package com.q1.sdk.common.utils;
 
@@ -275,16 +276,10 @@
         } else {
             String filePath = "";
             try {
-                File file = null ;
                 // type 1 treats uri as a picked item; type 2 ignores uri and uses the path
                 // openCamera recorded; any other type leaves file null, which throws below and
                 // returns the empty string.
-                if(type==1){
-                   file  = getFileFromMediaUri(activity, uri);
-                }
-                if(type ==2){
-                    file = new File(mCameraImagePath);
-                }
+                File file = resolveSourceFile(activity, uri, type);
                 // Decoding goes through a file uri built from the resolved path, so both sources
                 // are read the same way through the content resolver.
                 Bitmap photoBmpTemp = ImageUtil.getBitmapFormUri(activity,  Uri.fromFile(file));
@@ -313,15 +308,9 @@
         } else {
             String filePath = "";
             try {
-                File file = null ;
                 // Same type rule as getFile: 1 resolves the picked uri, 2 uses the recorded camera
                 // path, and anything else leaves file null and ends in the catch.
-                if(type==1){
-                    file  = getFileFromMediaUri(activity, uri);
-                }
-                if(type ==2){
-                    file = new File(mCameraImagePath);
-                }
+                File file = resolveSourceFile(activity, uri, type);
                     // Only the path is returned; unlike getFile, nothing is decoded or copied.
                     filePath = file.getPath();
                 Log.e("getFilePath", filePath);
@@ -333,6 +322,21 @@
 
             return filePath;
         }
+    }
+
+    /**
+     * Resolves the source file for getFile and getVideoFile: type 1 treats uri as a picked item,
+     * type 2 ignores uri and uses the path openCamera recorded, and any other type gives null.
+     * An unset mCameraImagePath makes type 2 throw, which the callers catch.
+     */
+    private static File resolveSourceFile(Activity activity, Uri uri, int type) {
+        if(type==1){
+            return getFileFromMediaUri(activity, uri);
+        }
+        if(type ==2){
+            return new File(mCameraImagePath);
+        }
+        return null;
     }
 
     /**
@@ -481,49 +485,47 @@
         // Names take the form yyyyMMdd_HHmmss, fifteen characters with no extension, so two photos
         // taken in the same second share one file.
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
-
+        return createOutputFile(activity, Environment.DIRECTORY_PICTURES, timeStamp);
+    }
+
+    /**
+     * create a video file named by timestamp in the app's external movies directory.
+     *
+     * @return the video file
+     * @throws IOException if there's something wrong
+     */
+    private File createVideoFile(Activity activity,int childFolder) throws IOException {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{activity,childFolder}, this, changeQuickRedirect, false, 2554, new Class[]{Activity.class,int.class}, File.class);
+        if (result.isSupported) {
+            return (File) result.result;
+        }
+
+        // Millisecond timestamp plus .mp4, so names are unique unless two calls land in the same
+        // millisecond.
+        String timeStamp = String.valueOf(System.currentTimeMillis());
+
+        return createOutputFile(activity, Environment.DIRECTORY_MOVIES, timeStamp+".mp4");
+    }
+
+    /**
+     * Makes sure the app-specific directory of the given type exists and returns a file named
+     * fileName inside it, or null when that file's volume is not mounted.
+     */
+    private static File createOutputFile(Activity activity, String directoryType, String fileName) {
         // getExternalFilesDir is app-specific storage, and getUriForFile in openCamera only
         // accepts files under paths the FileProvider exposes.
-        File storageDir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        File storageDir = activity.getExternalFilesDir(directoryType);
         if(!storageDir.exists())
         {
             storageDir.mkdir();
         }
-        File imageFile = new File(storageDir, timeStamp);
+        File outputFile = new File(storageDir, fileName);
         // Returns null when the file's volume is not mounted, which openCamera treats as having no
         // output uri.
-        if (!Environment.MEDIA_MOUNTED.equals(EnvironmentCompat.getStorageState(imageFile))) {
+        if (!Environment.MEDIA_MOUNTED.equals(EnvironmentCompat.getStorageState(outputFile))) {
             return null;
         }
-        return imageFile;
-    }
-
-    /**
-     * create a video file named by timestamp in the app's external movies directory.
-     *
-     * @return the video file
-     * @throws IOException if there's something wrong
-     */
-    private File createVideoFile(Activity activity,int childFolder) throws IOException {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{activity,childFolder}, this, changeQuickRedirect, false, 2554, new Class[]{Activity.class,int.class}, File.class);
-        if (result.isSupported) {
-            return (File) result.result;
-        }
-
-        // Millisecond timestamp plus .mp4, so names are unique unless two calls land in the same
-        // millisecond.
-        String timeStamp = String.valueOf(System.currentTimeMillis());
-
-        File storageDir = activity.getExternalFilesDir(Environment.DIRECTORY_MOVIES);
-        if(!storageDir.exists())
-        {
-            storageDir.mkdir();
-        }
-        File imageFile = new File(storageDir, timeStamp+".mp4");
-        if (!Environment.MEDIA_MOUNTED.equals(EnvironmentCompat.getStorageState(imageFile))) {
-            return null;
-        }
-        return imageFile;
+        return outputFile;
     }
 
     private static void setImage(Uri uri, Activity activity) {
